Coroutines launched in a `BSLifecycle` keep running after `stop()`, because only `destroy()` cancels them. A stopped instance can be started again, so work launched from `onStart` runs twice after a restart unless each subclass tracks and cancels its own jobs.

Subclasses need a way to launch work that ends when the instance stops, optionally on another dispatcher. One failing piece of such work must not cancel the rest. Outside the started period, such a request should not run, and this should be logged. Coroutines launched directly in the scope must keep living until `destroy()`.

The class is a `CoroutineScope` with a single job, `coroutineJob`, and the only cancellation point the comments describe is in `destroy()`, where `coroutineJob.cancel()` ends everything launched in the scope. `stop()` checks for `Phase.STARTED` and goes straight on to logging and `onStop()`. A coroutine launched while the instance was started therefore survives the stop.

That matters because stopping is not final here. The condition in `start()` accepts both `Phase.CREATED` and `Phase.STOPPED`, and its comment says a stopped instance may be started again without a second `onCreate`. Anything that `onStart()` launches is launched again on the second start, while the first copy is still alive under `coroutineJob`.

Take a subclass whose `onStart` launches an endless loop that polls once a second. With the present lines, the sequence `start()`, `stop()`, `start()` leaves two loops running, and between the two starts one loop polls on behalf of a stopped instance. With the new helper, the first loop is cancelled at `stop()` and the second `start()` launches one new loop, so exactly one remains active.

The simplest idea is to cancel `coroutineJob` in `stop()`, but a cancelled job cannot become active again, so everything launched after a restart would be dead. Recreating `coroutineJob` on each start would avoid that, yet it would also end work that subclasses launch in `onCreate` and expect to keep until `destroy()`. That would change what `launch` means for existing subclasses, so I want a second, shorter lifetime beside the existing one.

I therefore add `startedJob`, which `start()` replaces with `SupervisorJob(coroutineJob)` on each accepted call. Because it is a child of `coroutineJob`, the existing cancellation still reaches it. This also covers an instance whose `coroutineJob` was cancelled before it was ever started: a job created under a cancelled parent is cancelled at once, so the started work does not run there either, just as a plain `launch` does not today.

I prefer a supervisor job to a plain `Job(coroutineJob)` because of failures. With a plain job, an uncaught exception in one started coroutine would cancel its siblings and then travel up to `coroutineJob`, after which no later start could run anything. With the supervisor, the failure stays with the one coroutine. The exception is not swallowed, since it still goes to the coroutine exception handler as it does for any root-level `launch`.

The position of the assignment in `start()` matters. `onStart()` is the natural place to launch this work, so the new job has to exist before that hook is called, and I create it ahead of the `try`. Checking `phase` or `isUsable()` in the helper would be wrong for the same reason: the phase is still `CREATED` or `STOPPED` while `onStart()` runs, so the most common call would be refused. The helper relies on `startedJob.isActive` instead.

In `stop()` I cancel before `onStop()`, which matches the order in `destroy()`, where the scope is cancelled before `onDestroy` runs. A subclass can then release resources in `onStop()` knowing that its started work has already been told to finish. Cancellation is cooperative, however, so a block on another dispatcher that never suspends or checks for cancellation can still be executing at that moment. Waiting for it would mean blocking the caller of `stop()`, which is probably the main thread, so I leave that alone.

The helper, `launchWhileStarted`, takes an optional context and a block, and it returns the `Job` so a subclass can cancel earlier if it wants to. By default the block runs on `Dispatchers.Main`, which comes from the scope's `coroutineContext`, and passing `Dispatchers.IO` replaces only the dispatcher. I add `startedJob` to the passed context last, because a `Job` in the caller's context would otherwise take its place and the coroutine would escape `stop()`.

Calls outside the started period need a defined result. The initial `startedJob` is a job that is already cancelled, so a call from `onCreate()` behaves like a call after `stop()`: the block never executes, the returned job is cancelled, and an info line is logged. For example, a subclass that launches a block in `onCreate()` gets a running coroutine from plain `launch` and keeps it, whereas the helper returns a job whose `isCancelled` is true. I considered queuing such blocks until the next start, but it would then be unclear whether they should run once or on every start, and launching from `onStart` already expresses the second case plainly.

Existing subclasses should notice nothing. `BSObservable` extends this class, calls `super.onCreate()` and asks `isUsable()`, and neither of those changes. The helper is `protected`, since it is meant for the subclass that owns the work, and a name clash with a method in some other subclass is unlikely but still has to be checked. The class comment should state both lifetimes, and the comment in `destroy()` should say that started work is already cancelled by the time the scope itself is.

Tests need a small subclass and a test main dispatcher. They should pin down that a block launched in `onStart` is cancelled by `stop()` before `onStop` runs, that a restart leaves one active coroutine, and that a plain `launch` survives `stop()` but not `destroy()`. Further cases should cover a call from `onCreate` returning a cancelled job without running its block, one failing block leaving its sibling active, and a foreign `Job` in the context not preventing cancellation. The failure case needs an exception handler in the passed context, so that the expected exception does not fail the test itself.

@@ -2,15 +2,22 @@
 
 import com.selrevan.tool.Logger
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
  * Base abstract class, which is used to initially handle setting and processing all lifecycle events which are happening to application
+ *
+ * Coroutines have one of two lifetimes:
+ * - launched directly in this scope, they live until destroy()
+ * - launched with [launchWhileStarted], they live only until the next stop()
  */
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class BSLifecycle : CoroutineScope, KoinComponent {
@@ -26,6 +33,13 @@
      * By canceling job, all children will cancel too
      */
     private val coroutineJob: CompletableJob = Job()
+
+    /**
+     * Property with job object for coroutines which may run only while the instance is started
+     * Every start replaces it with a new child of coroutineJob, every stop cancels it.
+     * It is cancelled from the beginning, so nothing can be launched in it before the first start
+     */
+    private var startedJob: Job = Job().apply { cancel() }
 
     /**
      * Override default coroutine context with our custom main coroutines
@@ -74,6 +88,10 @@
         // STOPPED is accepted so a stopped instance can be started again without running onCreate
         // a second time.
         if (phase == Phase.CREATED || phase == Phase.STOPPED) {
+            // Created before onStart, so onStart can already use launchWhileStarted. A supervisor
+            // keeps a failed coroutine from cancelling its siblings and coroutineJob, which could
+            // not be used again after a restart.
+            startedJob = SupervisorJob(coroutineJob)
             try {
                 logger.i("$this onStart")
                 onStart()
@@ -89,6 +107,9 @@
      */
     fun stop() {
         if (phase == Phase.STARTED) {
+            // Cancelled before onStop, in the same order as destroy() cancels the whole scope
+            // before onDestroy.
+            startedJob.cancel()
             try {
                 logger.i("$this onStop")
                 onStop()
@@ -106,6 +127,7 @@
         // Stopping first ensures onStop always runs before onDestroy for a started instance.
         stop()
         // Cancelling here cancels every coroutine launched in this scope before onDestroy runs.
+        // The ones from launchWhileStarted are already cancelled by stop() at this point.
         // Coroutines launched after this point never execute.
         coroutineJob.cancel()
 
@@ -134,6 +156,32 @@
     protected open fun onStart() {}
     protected open fun onStop() {}
     protected open fun onDestroy() {}
+
+    /**
+     * Launch a coroutine which may run only while this instance is started. It is cancelled by
+     * stop(), also when stop() is reached through destroy(), so onStop does not have to cancel it.
+     *
+     * Calls are accepted from the beginning of onStart. The coroutine is not resumed when a
+     * stopped instance is started again, so launch it from onStart if every start needs it.
+     *
+     * When called outside of that time, for example from onCreate or onStop, the block never
+     * executes and the returned job is already cancelled.
+     *
+     * @param context additional context, for example another dispatcher. A Job inside it is ignored
+     * @param block work to execute, its failure does not cancel other coroutines of this instance
+     * @return job which can be used to cancel the coroutine before stop()
+     */
+    protected fun launchWhileStarted(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        if (!startedJob.isActive) {
+            logger.i("$this launchWhileStarted ignored, started job is not active")
+        }
+        // startedJob is added last, so a Job from the passed context cannot replace it and let the
+        // coroutine outlive stop().
+        return launch(context + startedJob, block = block)
+    }
 
     override fun toString(): String {
         return this::class.simpleName ?: ""
